While not recording, the recorder rotates its views as soon as an orientation reading crosses a bucket boundary at 45, 135, 225 or 315 degrees. A phone held close to one of those angles makes small wobbles flip the views back and forth between two rotations. A reading should only move the views into a neighbouring rotation once it is clearly past the boundary. Until then the current rotation should stay. Readings well inside a bucket should behave exactly as they do now.

Today onOrientationChanged sorts each reading into one of four quarter-turn buckets with a chain of range checks. It adds that bucket's offset to the display rotation, wraps values of 360 and above, and calls rotateViews whenever the result differs from the stored screen rotation. There is no memory of which bucket the previous reading fell into. A reading of 45 gives the plain display rotation and a reading of 46 gives display rotation plus 90. When a hand holds the device near 45 degrees the readings jitter across that line, and each crossing changes the screen rotation and rotates every view again. The "only when the rotation actually changes" guard does not help, because the rotation really does change each time.

The fix is hysteresis around the boundaries. The listener keeps the quarter (0 to 3) of the last accepted reading in a new field that starts at -1, meaning nothing has been accepted yet. A new reading that lands in a different quarter is accepted only if its shortest angular distance from the centre of the current quarter (quarter times 90) is more than 45 plus a small margin of 10 degrees. Otherwise the current quarter is held. I use distance from the held quarter's centre, not distance past the specific boundary, because it is symmetric and wraps around 0/360 with a simple modulo. It also lets a jump of two quarters, such as from 0 straight to around 180, through at once.

I considered simply widening the bucket ranges. That would only shift the flicker to new angles, because the problem is the lack of state, not where the lines sit. Rate-limiting calls to rotateViews is the other option, but it would delay genuine turns and still let a steady wobble flip the views. Remembering the accepted quarter addresses the cause directly.

To keep things readable, the existing range chain moves into a small static helper that returns the quarter, or -1 for values outside the handled ranges. Those out-of-range values still leave nextOrientation at the current screen rotation, so they change nothing, as before. ORIENTATION_UNKNOWN (-1) keeps its present meaning. It maps to quarter 0 and bypasses the hysteresis, so a device laid flat still falls back to the plain display rotation immediately. The first reading after construction is always accepted because the held quarter is -1. The wrap at 360 and the change guard around setScreenRotation and rotateViews stay as they are. The comment above the chain has to describe the hold, and I keep its example of 100 with display rotation 270 giving 360 and then 0. The constructor and its signature are untouched, so the activity still builds the listener the same way.

For example, take display rotation 0 with quarter 0 currently accepted, and a reading of 50. Today this gives 90 and rotates the views. With the hold, the distance from 0 is 50, which is not more than 55, so the rotation stays at 0. A reading of 56 has distance 56 and moves to 90. Going back from quarter 1, a reading of 40 is 50 from 90 and stays at 90, while 34 is 56 away and returns to 0. A reading of 180 from quarter 0 is 180 away and goes straight to 180. Readings of 10, 100, 200 or 300 from a fresh listener give the same results as today.

A test should drive a listener with sequences such as 40, 50, 40, 50 and check that rotateViews is called at most once. It should also pin the exact switch points at 55 and 56 degrees past a centre, the wrap case of quarter 3 against readings near 0 and 360, and that -1 still resets to the display rotation.

@@ -13,7 +13,15 @@
 
 public final class RecorderOrientationListener extends OrientationEventListener {
 
+    // Degrees a reading must pass beyond a bucket boundary before the rotation moves to the
+    // neighbouring bucket, so a device held near 45, 135, 225 or 315 degrees does not make the
+    // views flip back and forth.
+    private static final int HYSTERESIS_DEGREES = 10;
+
     private RecorderActivity_ activity;
+
+    // Quarter-turn bucket (0 to 3) of the last accepted reading, or -1 before the first one.
+    private int currentQuarter = -1;
 
     public RecorderOrientationListener(RecorderActivity_ activity, RecorderActivity_ context, int rate) {
         super(context, 2);
@@ -25,19 +33,20 @@
         if (!RecorderActivity.isRecording((RecorderActivity)activity) && !RecorderActivity.isCameraMirrored(activity)) {
             int nextOrientation = RecorderActivity.getScreenRotation(activity);
 
+            int quarter = quarterOf(orientation);
+
             // Readings within 45 degrees of upright, and -1 (ORIENTATION_UNKNOWN, the device held
-            // flat), keep the plain display rotation. For example, a reading of 100 with display
-            // rotation 270 gives 360, which the wrap below turns into 0.
-            if ((orientation >= 0 && orientation <= 45)
-                    || (orientation > 315 && orientation <= 360)
-                    || (orientation == -1)) {
-                nextOrientation = RecorderActivity.getDisplayRotation(activity);
-            } else if ((orientation > 45 && orientation <= 135)) {
-                nextOrientation = RecorderActivity.getDisplayRotation(activity) + 90;
-            } else if (orientation > 135 && orientation <= 225) {
-                nextOrientation = RecorderActivity.getDisplayRotation(activity) + 180;
-            } else if (orientation > 225 && orientation <= 315) {
-                nextOrientation = RecorderActivity.getDisplayRotation(activity) + 270;
+            // flat), fall into quarter 0 and keep the plain display rotation. A reading in another
+            // quarter only counts once it lies more than HYSTERESIS_DEGREES past the boundary of
+            // the last accepted quarter; until then that quarter is kept. For example, a reading
+            // of 100 accepted with display rotation 270 gives 360, which the wrap below turns into 0.
+            if (quarter >= 0) {
+                if (orientation != -1 && currentQuarter >= 0 && quarter != currentQuarter
+                        && distanceFromQuarter(orientation, currentQuarter) <= 45 + HYSTERESIS_DEGREES) {
+                    quarter = currentQuarter;
+                }
+                currentQuarter = quarter;
+                nextOrientation = RecorderActivity.getDisplayRotation(activity) + quarter * 90;
             }
 
             if (nextOrientation >= 360) {
@@ -52,4 +61,26 @@
             }
         }
     }
+
+    // Maps a reading to its quarter-turn bucket, 0 to 3, or -1 for values outside the known range.
+    private static int quarterOf(int orientation) {
+        if ((orientation >= 0 && orientation <= 45)
+                || (orientation > 315 && orientation <= 360)
+                || (orientation == -1)) {
+            return 0;
+        } else if (orientation > 45 && orientation <= 135) {
+            return 1;
+        } else if (orientation > 135 && orientation <= 225) {
+            return 2;
+        } else if (orientation > 225 && orientation <= 315) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Shortest angle in degrees between a reading and the centre of the given quarter.
+    private static int distanceFromQuarter(int orientation, int quarter) {
+        int distance = Math.abs(orientation - quarter * 90) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
